The tablet keeps three per-player rate limiter maps, and both reset and forget list each one by hand. If another limiter kind is added and one of those lists is missed, stale limiter state would survive a player leaving or a world reset. All limiter maps should be cleared together from one place.

Today there are three static maps of limiters: FORCED_LIMITS, BULK_LIMITS and SUGGEST_LIMITS. Both reset and forget name all three one by one, reset with clear and forget with remove(player). The rule "every limiter map is wiped when a player is forgotten or the world resets" is therefore written twice, in two separate enumerations. Adding a fourth kind, say another request type with its own limiter, means declaring the map, adding a take method and then remembering two more lines in two other methods. The compiler gives no hint if one is missed, and the only sign would be a player who stays throttled after rejoining.

I want the set of limiter maps declared once, right beside the maps themselves, as an immutable list. Then reset and forget walk that list. I considered folding everything into an enum that carries the capacity and the map. That would also rework takeForced, takeBulk and takeSuggest, which callers in TabletMenu, TabletMenuActions, TabletProfile and TabletAccess use by name. It is a much larger reshuffle for the same gain. A list of the existing maps leaves every field and every take method exactly as it is.

Behaviour and order stay the same. reset still clears STATES first, then the limiter maps in the order forced, bulk, suggest, then KnownPlayers, so its doc comment stays accurate. forget still removes the STATES entry and then the player's entry from each limiter map. The list holds the same map instances the take methods write into, so clearing through the list affects the live maps. The change needs a java.util.List import.

Here is an example. A player has used all 4 bulk units, and forget(p) runs. Under the present lines, BULK_LIMITS.remove(p) drops the exhausted limiter. Under the new lines, the list walk removes it the same way. In both cases the next takeBulk(p, now) builds a fresh RateLimiter(4) and answers true if that new limiter has a unit available. A test should pin this down: after forget and after reset, each of the three take methods starts from a new limiter rather than the drained one.

@@ -10,6 +10,7 @@
 import io.github.sylelor.wirelessautomate.network.RateLimiter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +24,8 @@
     private static final Map<UUID, RateLimiter> FORCED_LIMITS = new HashMap<>();
     private static final Map<UUID, RateLimiter> BULK_LIMITS = new HashMap<>();
     private static final Map<UUID, RateLimiter> SUGGEST_LIMITS = new HashMap<>();
+    private static final List<Map<UUID, RateLimiter>> ALL_LIMITS =
+            List.of(FORCED_LIMITS, BULK_LIMITS, SUGGEST_LIMITS);
     private static final Map<UUID, TabletMenu.State> STATES = new HashMap<>();
 
     private TabletPlayers() {
@@ -33,17 +36,13 @@
      */
     static void reset() {
         STATES.clear();
-        FORCED_LIMITS.clear();
-        BULK_LIMITS.clear();
-        SUGGEST_LIMITS.clear();
+        ALL_LIMITS.forEach(Map::clear);
         KnownPlayers.clear();
     }
 
     static void forget(UUID player) {
         STATES.remove(player);
-        FORCED_LIMITS.remove(player);
-        BULK_LIMITS.remove(player);
-        SUGGEST_LIMITS.remove(player);
+        ALL_LIMITS.forEach(limits -> limits.remove(player));
     }
 
     static @Nullable TabletMenu.State saved(UUID player) {
